RoleAssertion keeps every instance it creates in a class-wide registry, but the only way to get anything back out is to call `create` with the exact triple. That call registers the triple as a side effect if it was not there. So there is no way to ask which assertions exist for an individual, which fillers an individual has through a role, or who points at a given filler. There is also no way to check for an assertion without creating it.

The class should answer these questions directly, without creating anything. The answers should stay in step with the registry, including when it is emptied.

Today the class holds one static raw `Map`, `roleAssertions`. It maps a string of the form "(role-assertion a r b)" to the single `RoleAssertion` built for that triple. `create` builds the key, inserts a new instance if the key is absent and returns whatever is stored. `removeAssumptions` swaps in a fresh map. Nothing else reads the registry.

Anyone who wants to know what is related to an individual has two options. They can keep their own bookkeeping, or they can probe with `create`, which is a write. Several callers create a `RoleAssertion` for a role, an individual and a filler that they have just found by other means. That is the kind of code that would benefit from asking the class directly.

The gap therefore has two sides. First, lookups are missing: by main individual, by filler, and by role together with either end. Second, there is no existence check that leaves the registry untouched. With `create` as the only probe, a question like "is tom related to bob through hasChild?" adds "(role-assertion tom hasChild bob)" to the registry.

I keep the flat map exactly as it is, because it is what guarantees that one triple yields one instance. Next to it I add two secondary indexes. One maps the main individual to the list of assertions in which it is the subject. The other maps a filler to the list of assertions in which it is the object. Both lists are filled in creation order, and only at the moment `create` actually builds a new instance. Since `create` never replaces an entry, an assertion is indexed at most once in each list.

For the index keys I use `String.valueOf` of the individual rather than the `IndividualName` object itself. The main registry already identifies an assertion by the textual form of its parts, because `StringBuffer.append` calls `toString`. `export2OWL` also looks individuals up by `toString`. Keying the indexes the same way keeps them consistent with the primary key. If two distinct `IndividualName` objects ever print the same, they already share an assertion in `roleAssertions`, and they will share index entries as well. `String.valueOf` also mirrors what `append` does with a null, so a null argument gives "null" instead of throwing. That matches how `create` treats nulls today.

Role matching inside the lookups works on the same textual basis: two roles match when their string forms are equal. That is exactly the condition under which `create` would consider them the same triple. I do not index by role separately. The per-individual lists are expected to be short, so filtering them is cheaper than maintaining a third map that would also have to be reset in `removeAssumptions`.

The key construction moves into a private helper so that `create` and the new existence check build the key identically. The existing comments about key order travel with it and remain true: individual a, role r and filler b still give "(role-assertion a r b)". The stored key format does not change at all, so nothing that might depend on it shifts.

The public queries are four static methods: assertions about an individual, assertions having a given filler, fillers of an individual through a role, and predecessors of a filler through a role. Alongside them sits a static `exists` that only reads the map. All of them return unmodifiable copies. A caller therefore cannot corrupt the indexes, and a list obtained earlier does not change under the caller when more assertions are created later. An unknown individual yields an empty list, not null, so callers can iterate without checks.

I considered putting these queries on `ABox` or `KB` instead. Those classes know what is asserted in a knowledge base, not what has been instantiated. However, the registry that owns the instances lives here, and `removeAssumptions` already treats it as class state. The indexes have to be maintained at the single point where instances are born, and that point is `create`. A caller wanting per-KB answers can still filter by its own membership. The javadoc states plainly that the lookups cover assertions created so far, not assertions of a particular knowledge base.

`removeAssumptions` must reset the two indexes together with the main map. Otherwise, after a reset, the lookups would keep returning old instances that `create` no longer reuses. Querying would then yield objects that are not identical to what `create` now hands out for the same triple. I update its comment so that it says both the map and the indexes are replaced, and that older assertions are neither reused nor returned.

Take the triples from the existing reasoning test: `create(hasChild, tom, ann)` followed by `create(hasChild, bob, carl)`. Today, asking for tom's fillers is impossible without already knowing "ann". Asking about tom and bob via `create(hasChild, tom, bob)` returns a brand new instance and grows the registry to three keys. With the new lines, `getFillers(hasChild, tom)` gives the list containing only ann. `getAssertionsWithFiller(carl)` gives the single assertion that prints as "hasChild(bob,carl)". `exists(hasChild, tom, bob)` is false and the registry still holds two keys. This assumes, as is probably the case, that individuals print as their names.

A second case is a self-loop, `create(r, a, a)`. It lands in both indexes under "a". So `getAssertionsAbout(a)` and `getAssertionsWithFiller(a)` each contain it once, and `getFillers(r, a)` and `getPredecessors(r, a)` both give the list containing only a. Creating the same triple twice still returns the identical instance and adds nothing to either index, because indexing happens only inside the branch that builds a new object.

Nothing existing changes behaviour. `create` returns the same instance for the same triple. `toString`, `getKey`, `toDig` and `export2OWL` are untouched, and all current call sites compile as before. The new imports are `ArrayList`, `Collections`, `Iterator` and `List` from the standard library. I keep raw collection types to match the existing `Map` and `HashMap` usage in the file.

A test should pin down several things. Lookups return creation order. `exists` does not register anything. Repeated `create` calls do not duplicate index entries. Role filtering excludes other roles on the same individual. After a reset through `removeAssumptions`, every lookup is empty. It should also check that the returned lists reject modification and do not grow when later assertions are created.

@@ -8,11 +8,18 @@
 import it.sysaria.di.alcn.AtomicConcept;
 import it.sysaria.di.alcn.AtomicRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This {@code Assertion} relates two {@code IndividualName}s through an {@code AtomicRole}.
+ * <p>
+ * All instances are kept in a class-wide registry, which can be queried by main individual,
+ * by filler and by role without creating new instances.
  */
 public class RoleAssertion extends Assertion {
 
@@ -54,6 +61,18 @@
 	private static Map roleAssertions = new HashMap();
 	
 	/**
+	 * Index of all instantiated {@code RoleAssertion}, keyed by the {@code String} form of their main {@code IndividualName}.
+	 * Each value is a {@code List} of {@code RoleAssertion} in creation order.
+	 */
+	private static Map assertionsByIndividual = new HashMap();
+	
+	/**
+	 * Index of all instantiated {@code RoleAssertion}, keyed by the {@code String} form of their filler {@code IndividualName}.
+	 * Each value is a {@code List} of {@code RoleAssertion} in creation order.
+	 */
+	private static Map assertionsByFiller = new HashMap();
+	
+	/**
 	 * Creates a {@code RoleAssertion} expressing that {@code individualName}'s {@code atomicRole} is {@code filler}.
 	 * 
 	 * @param atomicRole the {@code AtomicRole} of this {@code RoleAssertion}.
@@ -62,22 +81,70 @@
 	 * @return A {@code RoleAssertion} expressing {@code individualName}'s {@code atomicRole} is {@code filler}.
 	 */
 	public static RoleAssertion create(AtomicRole atomicRole,IndividualName individualName, IndividualName filler){
+		Object key = keyOf(atomicRole, individualName, filler);
+		if (!roleAssertions.containsKey(key)){
+			RoleAssertion created = new RoleAssertion(atomicRole, individualName, filler);
+			roleAssertions.put(key,created);
+			index(assertionsByIndividual, individualName, created);
+			index(assertionsByFiller, filler, created);
+		}
+		return (RoleAssertion)roleAssertions.get(key);
+	}
+	
+	/**
+	 * Tells whether a {@code RoleAssertion} for the given triple has already been created.
+	 * Unlike {@code create(...)}, this method never instantiates nor registers anything.
+	 * 
+	 * @param atomicRole the {@code AtomicRole} of the {@code RoleAssertion}.
+	 * @param individualName the main individual of the {@code RoleAssertion}.
+	 * @param filler the filler of the {@code RoleAssertion}.
+	 * @return {@code true} if the {@code RoleAssertion} is in the registry, {@code false} otherwise.
+	 */
+	public static boolean exists(AtomicRole atomicRole,IndividualName individualName, IndividualName filler){
+		return roleAssertions.containsKey(keyOf(atomicRole, individualName, filler));
+	}
+	
+	/**
+	 * Builds the registry key of the {@code RoleAssertion} for the given triple.
+	 * 
+	 * @param atomicRole the {@code AtomicRole} of the {@code RoleAssertion}.
+	 * @param individualName the main individual of the {@code RoleAssertion}.
+	 * @param filler the filler of the {@code RoleAssertion}.
+	 * @return the key identifying the triple in the registry.
+	 */
+	private static Object keyOf(AtomicRole atomicRole,IndividualName individualName, IndividualName filler){
 		// each RoleAssertion is identified uniquely with a (role-assertion individualName atomicRole filler)
-		Object key = new StringBuffer("(role-assertion ").append(individualName).append(" ").append(atomicRole).append(" ").append(filler).append(")").toString();
 		// The key order is individual, role, filler: individual a, role r and filler b give
 		// "(role-assertion a r b)".
-		if (!roleAssertions.containsKey(key))
-			roleAssertions.put(key,new RoleAssertion(atomicRole, individualName, filler));
-		return (RoleAssertion)roleAssertions.get(key);
+		return new StringBuffer("(role-assertion ").append(individualName).append(" ").append(atomicRole).append(" ").append(filler).append(")").toString();
+	}
+	
+	/**
+	 * Appends {@code assertion} to the list kept in {@code index} for {@code name}.
+	 * 
+	 * @param index the index to update.
+	 * @param name the {@code IndividualName} under which {@code assertion} is indexed.
+	 * @param assertion the newly created {@code RoleAssertion}.
+	 */
+	private static void index(Map index, IndividualName name, RoleAssertion assertion){
+		Object key = String.valueOf(name);
+		List assertions = (List)index.get(key);
+		if (assertions == null){
+			assertions = new ArrayList();
+			index.put(key, assertions);
+		}
+		assertions.add(assertion);
 	}
 	
 	/**
 	 * This method empties the {@code Map} of all instantiated {@code RoleAssertion}.
 	 */
 	protected void removeAssumptions(){
-		// This replaces the class-wide map; assertions created earlier are no longer reused by
-		// create.
+		// This replaces the class-wide map and its indexes; assertions created earlier are no
+		// longer reused by create nor returned by the lookups.
 		roleAssertions = new HashMap();
+		assertionsByIndividual = new HashMap();
+		assertionsByFiller = new HashMap();
 	}
 	
 	/**
@@ -121,6 +188,52 @@
 	 */
 	public IndividualName getFiller(){
 		return filler;
+	}
+	
+	/**
+	 * @param individualName the main individual to look for.
+	 * @return an unmodifiable {@code List} of the {@code RoleAssertion}s created so far whose main
+	 * individual is {@code individualName}, in creation order.
+	 */
+	public static List getAssertionsAbout(IndividualName individualName){
+		return lookup(assertionsByIndividual, individualName, null);
+	}
+	
+	/**
+	 * @param filler the filler to look for.
+	 * @return an unmodifiable {@code List} of the {@code RoleAssertion}s created so far whose filler
+	 * is {@code filler}, in creation order.
+	 */
+	public static List getAssertionsWithFiller(IndividualName filler){
+		return lookup(assertionsByFiller, filler, null);
+	}
+	
+	/**
+	 * @param atomicRole the {@code AtomicRole} to follow.
+	 * @param individualName the main individual.
+	 * @return an unmodifiable {@code List} of the {@code IndividualName}s related to {@code individualName}
+	 * through {@code atomicRole} by the {@code RoleAssertion}s created so far, in creation order.
+	 */
+	public static List getFillers(AtomicRole atomicRole, IndividualName individualName){
+		List fillers = new ArrayList();
+		Iterator it = lookup(assertionsByIndividual, individualName, atomicRole).iterator();
+		while (it.hasNext())
+			fillers.add(((RoleAssertion)it.next()).getFiller());
+		return Collections.unmodifiableList(fillers);
+	}
+	
+	/**
+	 * @param atomicRole the {@code AtomicRole} to follow backwards.
+	 * @param filler the filler.
+	 * @return an unmodifiable {@code List} of the {@code IndividualName}s related to {@code filler}
+	 * through {@code atomicRole} by the {@code RoleAssertion}s created so far, in creation order.
+	 */
+	public static List getPredecessors(AtomicRole atomicRole, IndividualName filler){
+		List predecessors = new ArrayList();
+		Iterator it = lookup(assertionsByFiller, filler, atomicRole).iterator();
+		while (it.hasNext())
+			predecessors.add(((RoleAssertion)it.next()).getIndividualName());
+		return Collections.unmodifiableList(predecessors);
 	}
 	
 	/**
@@ -167,5 +280,28 @@
 		}
 		return toReturn;
 	}
+	
+	/**
+	 * Retrieves from {@code index} the {@code RoleAssertion}s indexed under {@code name}.
+	 * 
+	 * @param index the index to read.
+	 * @param name the {@code IndividualName} to look for.
+	 * @param atomicRole the {@code AtomicRole} the assertions must express; {@code null} matches every role.
+	 * @return an unmodifiable copy of the matching {@code RoleAssertion}s, in creation order.
+	 */
+	private static List lookup(Map index, IndividualName name, AtomicRole atomicRole){
+		List result = new ArrayList();
+		List assertions = (List)index.get(String.valueOf(name));
+		if (assertions != null){
+			Iterator it = assertions.iterator();
+			while (it.hasNext()){
+				RoleAssertion assertion = (RoleAssertion)it.next();
+				// Roles are compared by their String form, as the registry key does.
+				if (atomicRole == null || String.valueOf(atomicRole).equals(String.valueOf(assertion.getAtomicRole())))
+					result.add(assertion);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 }
